Messages read from the serial port often carry their own line endings, and the console log handles them poorly. A message ending in CR LF shows up followed by an empty line. A message with several lines inside it gets a timestamp only on its first line, and a lone CR is written to the log file as is. Every line of the console and the log file should start with the entry's timestamp, with no stray blank lines. Single-line messages should look exactly as they do today, with the same colors.

Today run() builds one entry by appending "[", the formatted timestamp, "] ", the raw message and a single "\n" to a StringBuffer. That buffer goes to logText and, when logFile is set, to logWriter. Nothing looks inside message. Whatever line breaks it carries end up in the output unchanged, and the entry always gets one more "\n" at the end.

This causes three separate problems, all from the same cause. First, text from a serial line usually ends in "\r\n" or "\n". So a message like "OK\r\n" becomes "[t] OK\r\n\n", which shows the text and then an empty line in the console and writes a blank line to the file. Second, a message holding several lines, such as "a\nb", gives "[t] a\nb\n". The second line has no timestamp, so in the file it can no longer be told apart from a separate entry or matched to a time. Third, a lone "\r", as in "a\rb", counts as a line break in the styled text widget. In the log file it stays a bare carriage return, so the console and the file disagree about where lines end.

I want to turn the message into a list of lines before building the entry. CR LF, a lone CR and a lone LF each end a line. Any run of CR and LF at the very end is dropped first, so a trailing terminator never produces an empty line. The timestamp prefix is formatted once into a string, and each line is appended as the prefix, the line and "\n". All lines of one entry then share one time and one style range, which still starts at the length of the text before the append and spans buffer.length(). The whole multi-line entry gets the level's colors, just as a single line does now.

I considered simply trimming trailing line breaks from the message. That fixes the blank lines but leaves continuation lines without a timestamp and leaves bare CRs in the file. I also considered indenting continuation lines with spaces instead of repeating the timestamp. That keeps the console tidy, but anyone filtering or sorting the log file by timestamp would lose those lines. Repeating the same prefix keeps each line of the file self-contained. It also does not change the format of any single-line entry, so existing files and anything that reads them stay compatible.

The split goes into a small private static helper on the task. It is purely about text and has no reason to touch the console, which keeps run() readable. It walks the characters up to the trimmed end. When it sees a CR followed by an LF, it skips the LF so the pair counts as one break. It always adds the final segment, so an empty message, or one made only of line breaks, still yields one empty line. That keeps today's output "[t] \n" for an empty message instead of writing nothing. Blank lines inside the message are kept, each with its prefix, because they may be real data from the device.

The message may be null in principle. Today StringBuffer.append would write "null" into the entry. To keep exactly that, run() passes String.valueOf(message) to the helper, so a null message still shows as "[t] null". The helper only ever sees a real string.

The loop needs List and ArrayList, so java.util imports come in. I use the for-each form over a generic list. The file already relies on @Override, so this does not raise the language level in a way that matters. The comment at the top of the file says a timestamp prefix is added, and the comment over the style range describes the range as the message plus one newline. Both become false with this change, so both need rewording to speak of every line of the message.

Here are some examples of the output, with t the formatted time. "hello" gives "[t] hello\n" both before and after. "OK\r\n" gives "[t] OK\r\n\n" today and "[t] OK\n" afterwards. "a\rb" gives "[t] a\rb\n" today and "[t] a\n[t] b\n" afterwards. For "x\n\ny\n" the result becomes "[t] x\n[t] \n[t] y\n". In every case style.length equals the length of the new text, so the next entry's start still lines up with getText().length().

A test of the helper should check a plain line, each of the three terminators in the middle and at the end, a mix like "a\r\n\rb", an empty string, and a string of only "\r\n". The last two should each give exactly one empty line. For run() itself, it is enough to check that the text written to logWriter has the same prefix on every line, and that no line is empty apart from blank lines that were inside the message.

@@ -1,10 +1,14 @@
 /*
- * Writes one log entry to the console. Colors are picked from the level and a timestamp prefix is
- * added. The entry is appended to logText with a style range over just the new text, and the view
+ * Writes one log entry to the console. Colors are picked from the level and every line of the
+ * message gets the same timestamp prefix; line breaks at the end of the message are dropped. The
+ * entry is appended to logText with a style range over just the new text, and the view
  * scrolls to the end. The same text is also written to logWriter when logFile is set. It
  * overwrites the console's shared timestamp object on each run.
  */
 package ishell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -55,15 +59,19 @@
 		}
 
 		console.timestamp.setTime(System.currentTimeMillis());
+		String prefix = "[" + console.timeFormat.format(console.timestamp) + "] ";
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("[");
-		buffer.append(console.timeFormat.format(console.timestamp));
-		buffer.append("] ");
-		buffer.append(message);
-		buffer.append("\n");
+		// Each line of the message gets the same prefix, so continuation lines stay tied to
+		// their entry. A null message is written as "null", as before.
+		for (String line : splitLines(String.valueOf(message)))
+		{
+			buffer.append(prefix);
+			buffer.append(line);
+			buffer.append("\n");
+		}
 
-		// The start is read before the append, so the range covers only the new entry: "[" plus
-		// the formatted time, "] ", the message and the newline.
+		// The start is read before the append, so the range covers only the new entry: for each
+		// line of the message, "[" plus the formatted time, "] ", the line and a newline.
 		style.start  = console.logText.getText().length();
 		style.length = buffer.length();
 		console.logText.append(buffer.toString());
@@ -78,4 +86,36 @@
 			console.logWriter.append(buffer);
 		}
 	}
+
+	/**
+	 * Splits a message into its lines. CR LF, a lone CR and a lone LF each end a line, and any
+	 * line breaks at the end of the message are dropped so that they do not produce empty
+	 * lines. A message with no text left still yields one empty line.
+	 */
+	private static List<String> splitLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+		{
+			end--;
+		}
+
+		int start = 0;
+		for (int i = 0; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines.add(text.substring(start, end));
+		return lines;
+	}
 }
